The "修改密码" entry in settings opens the change-password screen straight away with whatever phone number happens to be stored for the account. If no number is stored, that screen still opens with an empty or missing phone. The user also never sees which number the password change will go through. Before that screen opens, the user should see the stored number with its middle digits hidden and confirm it, the same way logout is confirmed. If no number is stored, the screen should not open at all and a short hint should be shown instead.

Today the modifyPassWord branch of onViewClicked builds an Intent for ModifyPsdNextActivity. It reads the stored number with SpUtil.getString(SettingActivity.this, "phone"), puts it into the "phone" extra and calls startActivity at once. Nothing checks the value and nothing is shown to the user. Logout in the same switch already asks "是否确定退出登录？" through a NormalDialog before doing anything. That makes the password entry the odd one out: it is the other account-level action, and it fires without a confirmation step.

Two things go wrong with the present flow. When the stored value is empty or null, ModifyPsdNextActivity still starts and receives that value as its extra. The screen is named as a "next" step after the phone, so it probably relies on that number, and it would start in a state it cannot use. When the value is present, the user has no chance to notice that it is an old or unexpected number before going on. Both are gaps in this screen's own job of routing the user to the right place, so the fix belongs here and not in the target activity.

The plan has three parts. The click moves into a private openModifyPassword method. That method reads the stored number first. If TextUtils.isEmpty says it is empty, it shows a Toast and returns without starting anything. Otherwise it shows a NormalDialog titled "提示", worded like the logout one, that names the number in masked form. Only onOk builds the Intent and starts the activity, and onCancel does nothing, just as logout's does. The number goes into the extra under the same "phone" key as before, so the password screen gets exactly what it gets today whenever it opens.

I considered pulling the dialog setup into a shared helper that logout would use too. That would mean rewriting the logout branch for no change in behaviour. Keeping logout untouched and writing the second dialog next to the new method keeps the change to the password path and leaves the confirmed logout flow as it is. The Intent is built with SettingActivity.this instead of this, because inside the anonymous OnDialogCalback "this" would no longer be the activity. The phone local is final so that the callback can capture it.

Masking lives in a small static maskPhone helper. It keeps the first three and last four characters and puts one asterisk in place of each character between them. Strings shorter than eight characters come back unchanged, because there would be nothing left to hide between those two ends. Take "13812345678", eleven characters: four characters are hidden and the dialog reads "将通过手机号 138****5678 修改密码，是否继续？". Under the present lines, that same stored value opens ModifyPsdNextActivity with no prompt at all. For a stored empty string, the present code opens the screen with "" as the extra. The new code shows "未获取到绑定的手机号，请重新登录后再试" and stays on settings.

There are a few edge cases. SpUtil.getString probably returns null or "" when the key is absent, and TextUtils.isEmpty covers both, so maskPhone is never handed null. An eight-character value becomes "123*5678". Values with spaces or a country prefix are masked by position only, which is fine for a hint. The number is read when the entry is clicked, not when the activity is created, which matches how the present code reads it. A number saved while settings is open is still picked up.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes. NormalDialog is used only through the setters and callback the file already calls for logout. The header comment states that only logout asks for confirmation, so it has to change. It will now also say that the password change confirms the masked number first and is skipped when no number is stored. The inline comment about the "phone" extra moves along with the putExtra call and stays true.

Nothing that other code depends on changes. onViewClicked keeps its signature and the same five ids in its @OnClick list, so the generated binding still calls target.onViewClicked(p0) as before. MineFragment keeps starting SettingActivity the same way. The back, about-us, suggestion and logout branches are left exactly as they are.

One behaviour change is visible to the user. Tapping the password entry now always brings up a dialog or a toast before anything opens. When no number is stored, the password screen is no longer reachable from settings. That is what I want, and it is the part a reviewer should look at.

A test should check a few things. maskPhone should turn "13812345678" into "138****5678", return "1234567" unchanged and turn "12345678" into "123*5678". With an empty stored phone, clicking modifyPassWord should start no activity. With a stored phone, no activity should start until onOk runs. After confirming, the started Intent should target ModifyPsdNextActivity and carry the unmasked number in its "phone" extra.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings menu. Each click either closes the screen, starts another activity, or, for
- * logout, asks for confirmation first. The change-password screen receives the stored phone number
- * as an intent extra. No state is kept between clicks.
+ * logout and password change, asks for confirmation first. Before the change-password screen
+ * opens, the stored phone number is shown masked so the user can check it; if none is stored, the
+ * screen is not opened and a hint is shown. The change-password screen receives the stored phone
+ * number as an intent extra. No state is kept between clicks.
  */
 package com.garrolia.exquitfarm.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +57,7 @@
                 finish();
                 break;
             case R.id.modifyPassWord:
-                Intent intent = new Intent(this, ModifyPsdNextActivity.class);
-                // The phone number saved under the "phone" key is passed to the password screen as
-                // its "phone" extra.
-                intent.putExtra("phone",SpUtil.getString(SettingActivity.this,"phone"));
-                startActivity(intent);
+                openModifyPassword();
                 break;
             case R.id.aboutUs:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -88,4 +88,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens the change-password screen only after the user confirms the stored phone number, which
+     * is shown masked. Without a stored number the screen is not opened and a hint is shown.
+     */
+    private void openModifyPassword() {
+        final String phone = SpUtil.getString(SettingActivity.this, "phone");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未获取到绑定的手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setContentText("将通过手机号 " + maskPhone(phone) + " 修改密码，是否继续？");
+        dialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
+            @Override
+            public void onOk(NormalDialog dialog) {
+                Intent intent = new Intent(SettingActivity.this, ModifyPsdNextActivity.class);
+                // The phone number saved under the "phone" key is passed to the password screen as
+                // its "phone" extra.
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel(NormalDialog dialog) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four
+     * characters. Numbers too short for that are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < phone.length() - 7; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
